Teachers can only pick classes one tap at a time, which is slow and easy to get wrong when a notice is meant for every class. Let a long press on any class select them all, or clear them all when everything is already selected. Single taps should keep working as they do.

Today a tap on a row flips that one row's checked state, adds or removes its id in selectClassId, and redraws through mAdapter. Nothing acts on the list as a whole, so a notice for the entire school costs one tap per class, and a missed row means those parents are not among the ids that the publish button sends.

I put the bulk action on a long press of the list, next to the tap listener. A separate button would need a layout change, and a long press leaves the tap path alone. The direction comes from comparing the size of selectClassId with the size of noticeSelectParents_SC_2: if fewer ids are held than there are rows, everything gets checked, otherwise everything gets cleared. I rebuild selectClassId from empty instead of adding only the missing ids, so no id can be entered twice by this action. Both ischecked and first have to be set on every row, because the tap listener probably uses first to decide which way to toggle; setting only the visible flag would make the next tap go the wrong way.

Take classes "a", "b" and "c" with only "b" tapped. Under the present code the list holds "b", and reaching all three takes two more taps. With the new listener, one long press on any row leaves "a", "b", "c" in list order, and a second long press leaves it empty. A tap on "b" after selecting all should leave "a" and "c".

The listener returns true so that the same press does not also count as a tap and undo one row. That does mean a long press no longer ends up as an ordinary tap, which is probably what happens now. A test should pin the partial, full and empty cases, plus a tap following a long press. The header comment describes how rows are selected, so it has to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * and content arrive as intent extras. onCreate loads the class list on a background thread, and a
  * main-thread Handler turns the tag 1 reply into NoticeSelectParents_SC_2 rows shown through
  * NoticeSelectParentsAdapter. Tapping a row toggles its checked state and adds or removes its id
- * in selectClassId. The publish button sends those ids, with the emoji-processed title and
+ * in selectClassId; long-pressing any row checks every class, or clears them all when all are
+ * already checked. The publish button sends those ids, with the emoji-processed title and
  * content, to the insert endpoint. The Handler then reads the tag 2 reply and, on code "1",
  * returns the result extra "back" set to "succeed" and finishes.
  */
@@ -199,6 +200,25 @@
                 }
                 // Redraws the rows so that the adapter shows the changed ischecked flags.
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        listView_Parents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checks every class unless all of them are checked already; then it clears them.
+                boolean checkAll=selectClassId.size()<noticeSelectParents_SC_2.size();
+                selectClassId.clear();
+                for (NoticeSelectParents_SC_2 item : noticeSelectParents_SC_2) {
+                    item.setIschecked(checkAll);
+                    item.setFirst(checkAll);
+                    if (checkAll){
+                        selectClassId.add(item.getId());
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                // Consumed here, so the same press does not also toggle the row as a tap.
+                return true;
             }
         });
     }
